The wire format markers are single bytes with no readable description anywhere. When a reader meets an unexpected marker, the only thing available to report is a raw byte such as 82 or 0x00. The person looking at the error then has to map it back to a constant by hand, and nothing says whether the byte is a marker at all.

The marker definitions should be able to give a readable description of any single marker and of a group of alternatives. They should also say whether a byte is a recognised marker. That would make malformed streams much easier to diagnose.

The class is a plain holder of byte constants. There are twenty single markers, from `INT_MARKER` through `UTC_TIMEZONE_MARKER`, and three grouping arrays: `OPERATION_RESULT_MARKERS`, `BOOLEAN_MARKERS` and `TIMEZONE_MARKERS`. Apart from the private constructor, it has no behaviour. Each constant has a javadoc line saying what it marks, but that knowledge exists only in the comments. At runtime a marker is just a byte.

This matters mostly on the error path. The reader and `MarkedAtom` throw `WireFormatException.UnexpectedMarkerException`, passing one of the grouping arrays, the byte actually found, and a position. With only bytes to work with, any message built from that is probably limited to numeric or character values. Someone debugging a stream then has to know by heart that `'r'` is an operation success header and `'R'` is a failure header. Nothing in the program can answer "what is this byte?" or "is this byte a marker at all?".

The natural home for that knowledge is this class. It is the single place that defines the markers, so the names belong next to the definitions. If every exception or logger kept its own table of names, those tables would drift as soon as a marker was added here. I want three public helpers:
- a description of one marker,
- a description of a set of alternative markers, matching the shape of the existing arrays,
- a yes/no test for whether a byte is a known marker.

All three rest on one private lookup from marker to name.

For the lookup I am using a switch over the constants rather than a map built in a static initialiser. The constants are compile-time constant expressions of type byte, so they are legal case labels. `MarkedAtom` already switches on `WireFormat.DATE_TIME_MARKER` in exactly this way. A switch keeps the class free of mutable static state and needs no imports. The compiler also rejects a duplicate case label, so if someone later reuses a character for a new marker, the switch fails to compile. That is a useful guard, since the letters are already crowded: `'d'`, `'D'`, `'t'`, `'T'`, `'r'`, `'R'`, `'s'` and `'S'` all appear. I checked the twenty characters and they are all distinct today. An unknown byte makes the lookup return `null`, and the public methods turn that into something readable.

The single-marker description combines the name with the character itself, for example `integer ('I')`. This lets a reader match the output against a hex dump or a trace. A byte that is not a marker is described as `unknown marker` followed by the character in quotes if it is printable ASCII. Otherwise it is shown as two hex digits, such as `0x00`.

The printable test checks for a value from `0x20` inclusive up to `0x7F` exclusive. Because Java bytes are signed, every byte from 0x80 upwards is negative and fails the lower bound, so it correctly falls through to the hex form. For that form I mask with `0xFF` before formatting. Without the mask, a byte of -1 would still format as `0xFF`, because `%X` treats a negative `Byte` as unsigned.

The symbol marker is itself a quote character, so it renders as `symbol (''')`. That looks odd but is unambiguous, and I prefer it to special-casing one marker.

The set description joins the single descriptions. Every separator is a comma except the last, which is "or". `BOOLEAN_MARKERS` therefore reads `boolean false ('F') or boolean true ('T')`. `TIMEZONE_MARKERS` reads `local timezone ('L') or UTC timezone ('U')`. A three-element array would give `a, b or c`. A single-element array gives just that marker's description. An empty array gives an empty string, and I document that instead of throwing, because a diagnostic helper should not itself fail. The method takes the arrays exactly as callers already hold them, so `OPERATION_RESULT_MARKERS` can be passed straight in.

The two overloads take `byte` and `byte[]`, so there is no ambiguity between them. One trap for callers is that a char literal such as `'I'` will not convert to `byte` in a method call. It has to be a constant of this class or an explicit cast, which is how the existing code already treats markers anyway.

As examples of the new results:
- `describe((byte) 'I')` gives `integer ('I')`.
- `describe((byte) 0)` gives `unknown marker 0x00`.
- `describe((byte) 'x')` gives `unknown marker 'x'`.
- `isKnown((byte) 'R')` is true, and `isKnown((byte) 'x')` is false.

Nothing comparable exists today, so there is no "before" value to contrast beyond the bare byte itself.

Beyond these helpers, nothing else changes. Every existing constant keeps its name and value, and the arrays keep their contents and order. The wire format itself is untouched. I am deliberately not changing `UnexpectedMarkerException` or any message it produces. Switching it over to these descriptions is a separate decision with visible effects on error texts, and it can be made later once the helpers exist. The class javadoc currently says the class holds markers only. I am extending it to mention that it can also describe them, so it stays accurate.

Tests should pin a few points:
- Every public marker constant is reported as known, and its description contains its own character in quotes. This catches anyone who adds a constant but forgets the switch.
- A non-printable byte and a negative byte use the masked hex form, for example `0x00` and `0xFF`.
- The join reads correctly for arrays of one, two and three elements, and for an empty array.
- The exact strings for `BOOLEAN_MARKERS` and `OPERATION_RESULT_MARKERS`, the latter being `operation success header ('r') or operation failure header ('R')`.

@@ -2,6 +2,10 @@
 
 /**
  * Markers for an abstract syntax tree representation, for use as a wire format.
+ * <p>
+ * Besides the marker constants themselves, this class can describe markers in
+ * human-readable form, which is intended for diagnostics such as error messages
+ * about unexpected markers in a stream.
  */
 public class WireFormat {
     
@@ -129,7 +133,78 @@
             UTC_TIMEZONE_MARKER
     };
     
+    /**
+     * Describes a marker in human-readable form, for use in diagnostics.
+     * Known markers are described by name together with their character, for
+     * example <code>integer ('I')</code>. Unknown markers are described by their
+     * character if it is printable ASCII, otherwise by their hexadecimal value.
+     *
+     * @param marker the marker to describe
+     * @return a description of the marker, never <code>null</code>
+     */
+    public static String describe(byte marker) {
+        String name = nameOf(marker);
+        String shown = (marker >= 0x20 && marker < 0x7F)
+                ? "'" + (char) marker + "'"
+                : String.format("0x%02X", marker & 0xFF);
+        return name != null ? name + " (" + shown + ")" : "unknown marker " + shown;
+    }
+    
+    /**
+     * Describes a set of alternative markers in human-readable form, for example
+     * <code>boolean false ('F') or boolean true ('T')</code>.
+     *
+     * @param markers the alternative markers to describe
+     * @return a description of the markers; empty if there are no markers
+     */
+    public static String describe(byte[] markers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < markers.length; i++) {
+            if (i > 0) {
+                sb.append(i == markers.length - 1 ? " or " : ", ");
+            }
+            sb.append(describe(markers[i]));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Tells whether a byte is one of the markers defined by this class.
+     *
+     * @param marker the byte to check
+     * @return <code>true</code> if the byte is a known marker
+     */
+    public static boolean isKnown(byte marker) {
+        return nameOf(marker) != null;
+    }
+    
     private WireFormat() {
         // This class is not meant to be instantiated.
     }
+    
+    private static String nameOf(byte marker) {
+        switch (marker) {
+            case INT_MARKER: return "integer";
+            case BOOLEAN_TRUE_MARKER: return "boolean true";
+            case BOOLEAN_FALSE_MARKER: return "boolean false";
+            case STRING_MARKER: return "string";
+            case SYMBOL_MARKER: return "symbol";
+            case QUID_MARKER: return "QUID";
+            case DATE_MARKER: return "date";
+            case TIME_MARKER: return "time";
+            case DATE_TIME_MARKER: return "date/time";
+            case BYTE_SEQUENCE_MARKER: return "byte sequence";
+            case SEQUENCE_MARKER: return "sequence";
+            case SET_MARKER: return "set";
+            case CONSTRUCTOR_MARKER: return "constructor";
+            case SERVICE_INTERCHANGE_MARKER: return "service interchange header";
+            case OPERATION_INVOCATION_MARKER: return "operation invocation header";
+            case OPERATION_CANCELLATION_MARKER: return "operation cancellation header";
+            case OPERATION_SUCCESS_MARKER: return "operation success header";
+            case OPERATION_FAILURE_MARKER: return "operation failure header";
+            case LOCAL_TIMEZONE_MARKER: return "local timezone";
+            case UTC_TIMEZONE_MARKER: return "UTC timezone";
+            default: return null;
+        }
+    }
 }
